The dial pad can only be typed by tapping its twelve on-screen keys. There is no way to enter the '+' of an international number except pasting it. A hardware keyboard, whether on a device, a tablet dock or an emulator, does nothing to the number either.

The pad should work like a phone dialer:
- a long press on 0 types '+';
- while the pad is shown and focused, keyboard digits, '*', '#' and '+' are typed, delete removes the last character and the call key dials.

Listeners must keep seeing every change as today.

Today the constructor inflates the layout and walks every row after the number display, giving each button the pad itself as its click listener. `onClick` reads the button's text, optionally plays a DTMF tone, and appends the text through `setinput`, which updates `tv_number` and calls `onInput`. The only other ways the number changes are `main_deleteElement`, `main_deleteAll` and a direct `setinput`, which the call screen uses for pasting and for setting a number it already has. Nothing else can put characters into `input`.

That leaves two gaps for anyone dialling.

The first is '+'. No key carries it, so an international number has to be pasted. A long press on the 0 key has no listener today. The button's long press goes unhandled and the click fires on release, so holding 0 simply types "0". With input "0049" already there, holding 0 gives "00490" now. It should give "0049+".

The second is keyboard input. The pad never asks for focus, so key events go to whatever else holds it and are lost to the number. Typing 1 then 2 on a keyboard leaves `input` at "" now; it should become "12". Pressing delete with "12" should leave "1", exactly as `main_deleteElement` does.

I want one place where a key turns into a character, a tone and a `setinput` call. So I take the body of `onClick` apart into a `pressKey(String)` that plays the tone and appends, plus a `playTone(char)` that holds the existing settings check and tone mapping. `onClick`, the long press on 0 and the keyboard handling all go through `pressKey`. Every path still ends in `setinput`, and the input listener still sees each full string.

'+' needs care in the tone code. The current expression maps anything other than '*' and '#' to `c - '0'`, which for '+' would be -5, not a valid tone type. `playTone` therefore returns at once for '+', before even reading `syssetbhpvalue`. A comment is added at the top of `playTone` to say '+' is not a DTMF key. Digits, '*' and '#' keep exactly the mapping and the 150 ms duration they have now. The settings comment stays true because the check still runs on every press.

For the long press I keep the construction the layout already implies. The loop casts no key today, but `onClick` already treats every key as a `Button`. So in the loop I compare each key's text with "0" and give only that one an `OnLongClickListener` that calls `pressKey("+")` and returns true. Returning true matters: it consumes the gesture, so the click that would follow on release does not also append a "0". I prefer matching on the text over hard-coding a child position, because the loop already discovers keys by walking rows rather than by id.

For the keyboard I considered overriding `onKeyDown`. The weakness is focus. If focus lands on one of the key buttons, for example through d-pad navigation, `ViewGroup` hands the event to that child and never calls the pad's own `onKeyDown`, so typing would silently stop working. I override `dispatchKeyEvent` instead and look at the event before any child does. If it is one of ours it is consumed; otherwise `super.dispatchKeyEvent` runs unchanged, so enter on a focused button still clicks it and other keys behave as before.

The recognition works like this:
- `KEYCODE_DEL` deletes on every down event, including repeats, so holding it keeps removing as in a text field.
- `KEYCODE_CALL` calls `call_number` once per press. That forwards to the dial listener only when one is set, as today.
- Any other key is read through `getUnicodeChar`, which applies shift, so Shift+8 on a full keyboard yields '*'. It is accepted only if it is one of "0123456789*#+".
- Non-printing keys give 0, which is not in that set, so they fall through.

For characters I act only on the first down event. Holding a digit types it once rather than flooding the number, but the up event and repeats are still consumed so nothing else reacts to them.

To get events at all, the pad must be focusable, so the constructor sets `setFocusable(true)` and `setFocusableInTouchMode(true)`. The latter is needed because most use is in touch mode, where an ordinary focusable view would be skipped.

`setAnimVisibility` is how the call screen shows the pad. After `setVisibility`, I call `requestFocus()` when showing, so a keyboard works straight away. When hiding, the view becomes GONE and loses focus the normal way, so a hidden pad never eats keys. If the call screen also has a text field, showing the pad will probably take focus from it. That seems right, since showing the pad means the user is about to dial, but it still has to be checked on that screen. When the pad is visible from the start without going through `setAnimVisibility`, it probably receives initial focus from the window only if it is the first focusable view. I leave that alone rather than forcing focus in `onAttachedToWindow`, which could fight other views.

Edge cases:
- Deleting on an empty number goes through `main_deleteElement`, so it keeps its current behaviour of leaving "" and still notifying the listener, now once per key repeat.
- '+' can be typed anywhere in the string, not only first. That matches what tapping allows for '*' and '#' and what pasting already permits, and the number is only ever passed on as a string.
- The long click on `tv_number` for the copy and paste menu is untouched.
- `getinput`, `setinput` and the three listener setters keep their signatures, so the call screen compiles and behaves as before.

The top-of-file comment and the class Javadoc both describe how the number gets typed. I extend them to mention the long press on 0 and keyboard input, so they stay accurate. `KeyEvent` needs an import.

A test should pin down several things:
- A long press on the 0 button changes "" into "+", not "0+" or "0".
- A short tap on 0 still gives "0".
- Dispatching down and up events for keycodes 1 and 2 to a focused pad gives "12", with two `onInput` calls.
- A down event with repeat count 1 for a digit adds nothing.
- `KEYCODE_DEL` with "12" gives "1".
- Shift+8 gives '*'.
- A key such as A is not consumed.
- With the key tone setting on, pressing '+' must not reach `startTone`.

@@ -1,6 +1,8 @@
 /*
  * A keypad view that inflates its own layout, wires every key button to onClick and keeps the
- * typed number in input. Every change, whether a key press, a delete, a clear or a direct setinput
+ * typed number in input. A long press on the 0 key types '+'. While the pad has focus, the digits,
+ * '*', '#' and '+' of a hardware keyboard are typed too, its delete key removes the last character
+ * and its call key dials. Every change, whether a key press, a delete, a clear or a direct setinput
  * call, goes through setinput. setinput updates the display and notifies the input listener. A
  * long press on the number and call_number are forwarded to their listeners when these are set.
  * setAnimVisibility slides the whole pad in or out.
@@ -15,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * 拨号盘：号码显示和1-9、*、0、#键（布局view_bohaopan）。每次改动都把整串号码交给onInput；
- * 按键音由设置项syssetbhpvalue控制。
+ * 按键音由设置项syssetbhpvalue控制。长按0键输入+；拨号盘有焦点时也接受实体键盘的数字、*、#、+、删除键和拨号键。
  */
 public class Bohaopan extends LinearLayout implements NewMainActivity.deleteCallNumber, View.OnClickListener {
 	private TextView tv_number;
@@ -51,6 +54,9 @@
 	public Bohaopan(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// 获得焦点后才能收到实体键盘的按键
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		LayoutInflater.from(context).inflate(R.layout.view_bohaopan, this, true);
 		tv_number = (TextView) findViewById(R.id.tv_bhp_number);
 		// 长按号码弹出复制/粘贴菜单
@@ -65,24 +71,42 @@
 		// 第一个子控件是号码显示，其后每行是三个按键
 		for (int i = 1; i < getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++)
-				row.getChildAt(j).setOnClickListener(this);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View key = row.getChildAt(j);
+				key.setOnClickListener(this);
+				// 长按0键输入+，用于国际号码；返回true后松开时不会再输入0
+				if ("0".equals(((Button) key).getText().toString()))
+					key.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							pressKey("+");
+							return true;
+						}
+					});
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		String key = ((Button) v).getText().toString();
+		pressKey(((Button) v).getText().toString());
+	}
+
+	private void pressKey(String key) {
+		playTone(key.charAt(0));
+		setinput(input + key);
+	}
+
+	private void playTone(char c) {
+		// '+' is not a DTMF key and plays nothing.
 		// The setting is read on every press, so toggling it takes effect at once.
-		if (new SharedStore(getContext()).getBoolean("syssetbhpvalue", false)) {
-			if (tone == null)
-				tone = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-			char c = key.charAt(0);
-			// Each digit maps to its own value, which matches TONE_DTMF_0 to TONE_DTMF_9 being 0
-			// to 9, so '7' plays TONE_DTMF_7; each tone lasts 150 ms.
-			tone.startTone(c == '*' ? ToneGenerator.TONE_DTMF_S : c == '#' ? ToneGenerator.TONE_DTMF_P : c - '0', 150);
-		}
-		setinput(input + key);
+		if (c == '+' || !new SharedStore(getContext()).getBoolean("syssetbhpvalue", false))
+			return;
+		if (tone == null)
+			tone = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+		// Each digit maps to its own value, which matches TONE_DTMF_0 to TONE_DTMF_9 being 0
+		// to 9, so '7' plays TONE_DTMF_7; each tone lasts 150 ms.
+		tone.startTone(c == '*' ? ToneGenerator.TONE_DTMF_S : c == '#' ? ToneGenerator.TONE_DTMF_P : c - '0', 150);
 	}
 
 	@Override
@@ -100,6 +124,38 @@
 	public void call_number() {
 		if (dialListener != null)
 			dialListener.onDial();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Looked at before a focused key button sees the event, so typing works wherever the
+		// focus is inside the pad; other keys go on as before.
+		if (handleHardwareKey(event))
+			return true;
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleHardwareKey(KeyEvent event) {
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			// Holding delete keeps removing, like in a text field.
+			if (down)
+				main_deleteElement();
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+			if (down && event.getRepeatCount() == 0)
+				call_number();
+			return true;
+		}
+		// getUnicodeChar applies shift, so Shift+8 gives '*' on a full keyboard.
+		char c = (char) event.getUnicodeChar();
+		if ("0123456789*#+".indexOf(c) < 0)
+			return false;
+		// Holding a key types it once.
+		if (down && event.getRepeatCount() == 0)
+			pressKey(String.valueOf(c));
+		return true;
 	}
 
 	public String getinput() {
@@ -127,6 +183,9 @@
 		anim.setDuration(300);
 		startAnimation(anim);
 		setVisibility(visibility);
+		// 显示后取得焦点，以便直接用实体键盘输入
+		if (show)
+			requestFocus();
 	}
 
 	public void setInputListener(OnInputListener inputListener) {
